The product page reply gives every price twice, as display strings and as integers without currency. Yet the model offers no view of how those prices relate. A screen that wants to know whether the product is really on offer, how much is saved, or what percentage that is has to work it out from raw fields. It also has to handle keys that are missing, which come through as zero. A reply that leaves out discount_without_currency looks like "no discount" even when the marked price is clearly higher. The model should answer these pricing questions itself, consistently, and cope with missing or contradictory values.

Today the class is a set of Gson-filled fields and plain getters. Three integer fields carry the numbers behind the price block: sellingPriceWithoutCurrency, markedPriceWithoutCurrency and discountWithoutCurrency. Each is read straight from its key, and each has a display-string twin. A key absent from the reply leaves the int at zero, as the header comment already says. Nothing in the class ties the three numbers together.

The product screen decides whether to show the strike-through marked price and the "save" text by testing whether getDiscountWithoutCurrency() is 0. That one test quietly assumes the server always sends discount_without_currency whenever selling and marked prices differ. Take a reply with selling_price_without_currency 1500, marked_price_without_currency 2000 and no discount key. It reads as no discount, even though the two prices the model holds say otherwise. The opposite case also exists. A reply may send a discount and a selling price but omit the marked price, and then there is nothing to compute a percentage against.

I want the model to answer a few pricing questions from its own fields. Is the product sold below its marked price? What is the saving as an integer? What is that saving as a percentage? Which marked price should it be measured against? Do the three numbers agree with each other? These belong in the response model because they depend only on how this one reply encodes prices. The event helpers and the screen each read the same integers, so the rules should be written once where the fields live.

For the saving, I trust the server's discount_without_currency when it is above zero. It is the figure the display discount string is probably built from, and it keeps the new value in line with what the screen shows. Only when that value is zero do I fall back to the gap between marked and selling price. Even then I use it only when both prices are known and the marked price is the higher one. A price of zero is treated as unknown, because the class cannot tell a free product from a missing key. The result is never negative. That means a reply where the marked price sits below the selling price yields a saving of 0, not a negative discount.

hasDiscount then simply asks whether that saving is above zero. I keep getDiscountWithoutCurrency exactly as it is. Callers that test it against 0 keep their behaviour, and the new query is something they can move to deliberately. Silently changing the meaning of an existing getter that the screen and analytics already read would change what they log and show.

The effective marked price is the marked integer when it is above zero. When it is missing but both the selling price and a positive discount are there, I rebuild it as selling plus discount. Failing both, it falls back to the selling price, meaning "no higher reference price". The sum is done in long arithmetic and clamped to Integer.MAX_VALUE. Two large ints from a bad reply then cannot wrap to a negative marked price.

The percentage is the saving divided by the effective marked price, times 100, rounded with Math.round. It is 0 whenever there is no saving or no positive marked price to divide by, so there is no division by zero. I compute it with a double so that a saving times 100 cannot overflow an int. I cap the result at 100, because a discount larger than the marked price is bad data and a "save 130%" label would be worse than "save 100%".

I also want a consistency check, isPriceConsistent. When either price is missing it returns true, since there is nothing to compare. It returns false when the marked price is below the selling price. It also returns false when a discount is sent that does not equal marked minus selling. A discount of zero counts as "not sent", in line with the rest of the rules. This lets a screen or a debug log notice a reply whose numbers disagree, rather than showing a saving that does not add up.

One alternative the code itself suggests is to parse the display strings, such as the "mrp" string, for the numbers. I reject it: those strings carry currency symbols and separators, and the integer twins exist precisely so that nobody has to. Another is to change the int fields to Integer so that absence is null rather than zero. That would change the return types that the analytics helpers pass on, and every caller comparing against 0 would need rework. Treating zero as unknown keeps the stored shape and the getters untouched.

Worked examples make the rules concrete. With selling 1500, marked 2000 and discount 500, the saving is 500, the effective marked price is 2000, the percentage is 25, and the prices are consistent. With the same prices and no discount key, getDiscountWithoutCurrency still returns 0 as today. But hasDiscount is now true, the saving is 500 and the percentage is 25. With selling 1500, discount 500 and no marked key, today there is no reference price at all. Now the effective marked price is 2000 and the percentage is 25. With selling 999, marked 1499 and discount 0, the saving is 500 and the percentage is 500 times 100 over 1499, about 33.36, giving 33.

Edge cases I want a test to pin down are these. Everything at zero gives no discount, 0 percent and a consistent result. Marked 1000 below selling 1200 with no discount gives a saving of 0 and isPriceConsistent false. Marked 2000, selling 1500 and discount 400 gives hasDiscount true with a saving of 400 from the server figure, but isPriceConsistent false. Discount 3000 against marked 2000 caps the percentage at 100. Tests should build the model from JSON strings with Gson, since there are no setters and that is how the fields get their values in practice.

The comments need to keep up. The header comment should say that the class now derives these pricing answers from the integer prices. The comments on the three integer fields should state that zero means missing to those queries. The existing note on sellingPriceWithoutCurrency about fractional or out-of-range values still holds, and I keep it while adding the zero rule.

Nothing here changes what Gson reads or how the reply is parsed. No field, key or existing getter changes. The new methods are public queries plus one private helper, bothPricesKnown, that the saving and the consistency check share. Those lines keep compiling and get the same values. The product screen is probably the first place to switch from the zero test to hasDiscount and the percentage, but that is a separate step from giving the model these answers.

@@ -6,6 +6,11 @@
  * variants in VariantData and related groups in SimilarProducts, whose products are RashiProduct
  * items. A key absent from the reply leaves a primitive at zero or false and an object or list at
  * null.
+ *
+ * Besides the plain getters, the class derives pricing answers from the three integer prices
+ * (selling, marked and discount): whether the product is discounted, the saving, the saving as a
+ * percentage, the marked price to measure it against and whether the three numbers agree. Those
+ * queries treat an integer price of zero as missing.
  */
 package models.responsemodel.productdetails;
 
@@ -72,7 +77,8 @@
     private String sellingPrice;
     /**
      * Integer counterpart of sellingPrice; a fractional or out-of-range value in the reply makes
-     * Gson fail during parsing.
+     * Gson fail during parsing. Zero, also the value when the key is absent, counts as unknown to
+     * the derived pricing queries.
      */
     @SerializedName("selling_price_without_currency")
     private int sellingPriceWithoutCurrency;
@@ -81,6 +87,10 @@
      */
     @SerializedName("mrp")
     private String markedPrice;
+    /**
+     * Integer counterpart of markedPrice. Zero counts as unknown to the derived pricing queries,
+     * which then rebuild a marked price from the selling price and the discount where they can.
+     */
     @SerializedName("marked_price_without_currency")
     private int markedPriceWithoutCurrency;
 
@@ -97,6 +107,10 @@
 
     @SerializedName("discount")
     private String discount;
+    /**
+     * Integer counterpart of discount. Zero means the reply sent no discount figure, in which case
+     * the derived pricing queries fall back to the gap between the marked and the selling price.
+     */
     @SerializedName("discount_without_currency")
     private int discountWithoutCurrency;
 
@@ -162,6 +176,45 @@
         return discountWithoutCurrency;
     }
 
+    /**
+     * Tells whether the product is sold below its marked price. The discount sent with the reply
+     * decides when it is above zero; otherwise the two integer prices are compared, and a price
+     * left at zero by a missing key never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return getSavingsWithoutCurrency() > 0;
+    }
+
+    /**
+     * The amount saved against the marked price, without currency. Uses discount_without_currency
+     * when the reply sends a positive value, and otherwise the gap between the marked and the
+     * selling price when both are known and the marked price is the higher one. Never negative.
+     */
+    public int getSavingsWithoutCurrency() {
+        if (discountWithoutCurrency > 0) {
+            return discountWithoutCurrency;
+        }
+        if (bothPricesKnown() && markedPriceWithoutCurrency > sellingPriceWithoutCurrency) {
+            return markedPriceWithoutCurrency - sellingPriceWithoutCurrency;
+        }
+        return 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the effective marked price, rounded to the nearest
+     * whole number, or 0 when there is no saving or no marked price to measure it against.
+     * Capped at 100, so a discount larger than the marked price never reads as more than all of it.
+     */
+    public int getDiscountPercent() {
+        int savings = getSavingsWithoutCurrency();
+        int marked = getEffectiveMarkedPriceWithoutCurrency();
+        if (savings <= 0 || marked <= 0) {
+            return 0;
+        }
+        long percent = Math.round(savings * 100.0 / marked);
+        return (int) Math.min(100L, percent);
+    }
+
     public List<CouponDetails> getCouponsList() {
         return couponsList;
     }
@@ -234,6 +287,42 @@
         return markedPriceWithoutCurrency;
     }
 
+    /**
+     * The marked price to measure a saving against. This is marked_price_without_currency when it
+     * is above zero, else the selling price plus the discount when both are above zero, else the
+     * selling price itself.
+     */
+    public int getEffectiveMarkedPriceWithoutCurrency() {
+        if (markedPriceWithoutCurrency > 0) {
+            return markedPriceWithoutCurrency;
+        }
+        if (sellingPriceWithoutCurrency > 0 && discountWithoutCurrency > 0) {
+            long rebuilt = (long) sellingPriceWithoutCurrency + discountWithoutCurrency;
+            return (int) Math.min(Integer.MAX_VALUE, rebuilt);
+        }
+        return sellingPriceWithoutCurrency;
+    }
+
+    /**
+     * Tells whether the integer prices agree with each other: the marked price is not below the
+     * selling price and, when the reply sends a discount, it equals their difference. Returns true
+     * when either price is missing, since there is nothing to compare.
+     */
+    public boolean isPriceConsistent() {
+        if (!bothPricesKnown()) {
+            return true;
+        }
+        if (markedPriceWithoutCurrency < sellingPriceWithoutCurrency) {
+            return false;
+        }
+        return discountWithoutCurrency == 0
+                || discountWithoutCurrency == markedPriceWithoutCurrency - sellingPriceWithoutCurrency;
+    }
+
+    private boolean bothPricesKnown() {
+        return sellingPriceWithoutCurrency > 0 && markedPriceWithoutCurrency > 0;
+    }
+
     public String getTaxon() {
         return taxon;
     }
